The page forward builder hands whatever page name its caller supplies straight to the wizard model. Names that come from file pickers or user typing often arrive in shapes a Struts forward path should never have: surrounding blanks, Windows backslashes, doubled slashes, or no leading slash. The wizard then works with, and may write into the action, a path that does not match the context-relative form used elsewhere in the config. The builder should bring such names into that form before the wizard starts. Blank names, Tiles definition names and absolute URLs must still behave as they do today.

Today the constructor stores its three arguments untouched, and buildState passes `_pageName` as it stands into the `PageBuilderModel`. The class comment says the builder picks or creates a page and updates the action to refer to it, so the page name it starts from is the seed for a forward path. Nothing here looks at that string. If a caller derived it from a file system path on Windows, or a user typed `pages\edit.jsp`, the model receives exactly that. The wizard then starts from a path that the rest of a Struts config would spell `/pages/edit.jsp`.

Struts forward paths are context-relative and begin with a slash, with forward slashes as separators. The model is probably the place that writes the chosen page back into the action, but I cannot rely on it cleaning input it was handed. buildState is final and is the only place the model is created, so the constructor is a natural single point where the name enters. Normalising there means every path into the wizard sees the same form, and nothing about the model's constructor signature has to change.

I considered doing the cleanup in buildState instead. The result would be the same, because the field is only read there. Doing it once in the constructor keeps `_pageName` honest for anything else in the class that might read it later, and keeps buildState a plain factory as its comment describes. I also considered pushing the logic into the panel. That would spread the path rules across two classes and would not cover the model's initial state.

The rules themselves I keep conservative. A null name stays null. A name that is blank after trimming is returned exactly as given, not as an empty string or null, so that whatever "no page yet" means to the model today still holds. A non-blank name is trimmed. If the trimmed name starts with a dot it is returned as is. That covers Tiles definition names such as `.mainLayout`, which are legal forward targets and must not gain a slash, and it also leaves relative forms like `../x.jsp` alone rather than guessing at them. Anything containing `://` is an absolute URL and is left as is too.

Every other name is rebuilt into a buffer that starts with a single slash. Backslashes become slashes, and a slash is skipped whenever the buffer already ends in one. That one check both collapses runs of separators and stops a leading slash from being doubled. I keep the separator as a private constant next to `sHelpId`, so the rebuilding loop reads in terms of the path rule rather than a bare character.

Two worked examples. With `" pages\\edit.jsp "` the model today receives the string with its blanks and backslash intact. Under the new code it receives `/pages/edit.jsp`. With `"//main.jsp"` it receives `//main.jsp` today and `/main.jsp` afterwards. An input that is already well formed, such as `/index.jsp`, comes out identical, so callers that already pass clean paths see no difference. `.mainLayout` and `http://host/page` also come through unchanged.

The constructor's comment currently says the arguments are only stored there, which stops being true for the page name, so I update it to say the page name is first brought into forward-path form. I add a sentence to the class comment so that readers of the class know the builder does this. No signatures change, buildState stays final and keeps building a `PageBuilderModel`, and the help, title and dialog methods are untouched. The `Action` and config node still pass through as given.

A test of the normaliser should pin down null, an all-blank string returned unchanged, trimming, backslash conversion, collapsing of repeated slashes including a leading `//`, the added leading slash, and the untouched dot-prefixed and `://` cases. It should also check that an already clean path round-trips exactly. Since the helper is private, the check would go through the constructor and the model's reported page name, which probably has an accessor on the model side that still has to be confirmed.

@@ -13,21 +13,26 @@
  * PageBuilder allows one to create and/or pick a page
  * If a page is selected, it updates the action to refer to it and
  * optionally opens the page in an editor.
+ * The page name it starts from is first brought into the context-relative
+ * form that a Struts forward path uses.
  */
 public class PageBuilder extends BaliWizard {
     private StrutsConfigNode _configNode;
     private String _pageName;
     private Action _action;
     private static final String sHelpId = "f1_pfmpageforward_html";
+    /** Separator Struts uses in context-relative forward paths. */
+    private static final char sPathSeparator = '/';
 
     /**
-     * The arguments are only stored here. They reach the wizard state when buildState creates the
-     * model.
+     * The arguments are only stored here, apart from the page name, which is first brought into
+     * the context-relative form Struts expects for a forward path. They reach the wizard state
+     * when buildState creates the model.
      */
     public PageBuilder(StrutsConfigNode node, String pageName, Action action) {
         wizName = DialogArb.getString(DialogArb.PAGE_PANEL_TITLE);
         _configNode = node;
-        _pageName = pageName;
+        _pageName = normalizePageName(pageName);
         _action = action;
     }
 
@@ -69,4 +74,36 @@
     protected final BaliWizardState buildState(Context context) {
         return new PageBuilderModel(context, _configNode, _pageName, _action);
     }
+
+    /**
+     * Brings a page name into the context-relative form of a Struts forward path: surrounding
+     * blanks are dropped, backslashes become slashes, runs of slashes collapse to one and a
+     * leading slash is added when missing. Null and blank names are returned as given; Tiles
+     * definition names (starting with a dot) and absolute URLs are only trimmed.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String name = pageName.trim();
+        if (name.length() == 0) {
+            return pageName;
+        }
+        if (name.charAt(0) == '.' || name.indexOf("://") >= 0) {
+            return name;
+        }
+        StringBuffer path = new StringBuffer(name.length() + 1);
+        path.append(sPathSeparator);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                c = sPathSeparator;
+            }
+            if (c == sPathSeparator && path.charAt(path.length() - 1) == sPathSeparator) {
+                continue;
+            }
+            path.append(c);
+        }
+        return path.toString();
+    }
 }
